When a second token request starts on the same TokenInjector before the first has finished, the first caller never hears back: its URL and callback are overwritten and its result is thrown away. A caller also waits forever if login never reports anything. Every replaceAsync call should complete on its own, with its own URL and callback, even when calls overlap or replace is called in between. A call with no result after 30 seconds should receive the existing token failure message, and anything arriving later should be ignored. No call may be answered twice.

The injector has room for exactly one request. replaceAsync writes the callback and the URL into two fields, callback and template, and requestToken writes the new request id into a third, tokenId. When a result comes back, onTokenSuccess and onTokenFail compare its id with tokenId and return if they differ. That comparison stops a stale result from being paired with the wrong URL, but the price is that the earlier call simply disappears: its callback gets neither a success nor an error.

This is more than a theoretical overlap. JsBridgeHandler keeps one TokenInjector in a field and calls replaceAsync on it with the bare placeholder, so two bridge calls made close together share the same three fields. The first of them probably leaves some page code waiting for a reply that never comes.

Take two calls with values. The first passes "x?t=${token}" and gets id A, the second passes "y?t=${token}" and gets id B before A is back. Under the present lines tokenId is then B and template is the second URL. A success for A with token T1 fails the id comparison and is dropped, and a success for B with token T2 gives the second callback "y?t=T2". With the state kept per request, the result for A gives the first callback "x?t=T1" and the result for B gives the second "y?t=T2", whichever order they arrive in.

The second gap is silence. There is an onTokenTimeout method, but all it does is write a log line; it does not look at tokenId and does not touch the callback. Nothing in requestToken arms a timeout next to the place where the id is issued, either. So if login never calls its listener, the caller waits without end. Once several requests can wait at the same time this matters more, because an entry that nobody ends would also stay in memory for as long as the injector lives.

Both gaps come down to one rule: a request starts, and exactly one event ends it. I therefore put the URL and the callback into a small object per request and keep those objects in a map keyed by request id. Success, failure and timeout all go through one method that removes the entry and returns it. Whoever gets the entry answers; whoever gets null does nothing. That replaces the id comparison and the clearing of tokenId, and it keeps the protection against a repeated result, since a second A finds no entry.

I considered queueing calls, so that the next login starts only when the previous one has ended. That would keep the three fields, but one slow login would hold up every later caller, and without a timeout a single silent one would block them all for good. Sending an error to the displaced callback is simpler still, but it reports a failure for a token that may well be on its way. The ids already exist to tell results apart, so using them as keys is the smaller step.

For the timeout I use message 51, which the handler side already associates with onTokenTimeout, and queue it with sendMessageDelayed when the request starts. Each request owns the content object of its timeout message. removeMessages with a what and an object compares by identity, so ending request A takes out only A's timeout and leaves B's in the queue. Even if a timeout slipped through, it would find no entry and do nothing.

With values: a request for "x?t=${token}" whose login stays silent produces nothing today, at any time. With the new lines message 51 is due after 30000 milliseconds, onTokenTimeout takes the entry, and the callback gets onError with the index_web_token_fail text. If the login then succeeds at 40 seconds, onTokenSuccess gets null and returns. I reuse the existing text because to the caller this is the same failure. Thirty seconds is my judgement for a network login; whether LoginHandler has a longer limit of its own, or can wait on user input, still has to be checked.

Threads need some care. Requests can be started on any thread, while results are handled on the handler's thread, so the map needs a lock. requestToken is already synchronized on the injector and stays so, but I do not reuse that lock for taking entries out: it is held while login is being called, and the handler's thread should not have to wait for that. The map is its own lock, held only for a put or a remove, and callbacks run outside it. A callback may therefore call replaceAsync again straight away.

Order matters inside requestToken as well. The entry has to be in the map and the timeout queued before login is called, because login may answer immediately, perhaps from another thread. If the entry came afterwards, a quick result could find nothing and the caller would later be told about a timeout that never really happened.

The failure path has an existing quirk that its own comment admits: the context and Activity checks come before the id check, so a failure during a finishing Activity leaves tokenId set. With a map that would leave an entry and its callback behind, so the entry now goes first and the checks follow. The visible outcome is the same, no onError into an Activity that is going away, and a timeout obeys the same checks because both paths share one method for telling the callback.

replace keeps its odd contract: it starts a token request, returns an empty string and delivers the result nowhere. Its request simply has a null callback. What changes is its side effect. Today it sets callback to null and so silences any replaceAsync call still waiting; with separate entries that call completes normally. There is a related consequence for replaceAsync: a caller that counted on a newer call cancelling the older one now gets both answers, and a page loader could see the older URL arrive last. The code that drives the injector made by WebViewFactoryImpl should be checked for that.

One limit remains. The handler refers to the injector weakly, so that queued messages do not keep it alive, and a timeout that may sit in the queue for half a minute makes that more valuable, so I leave it. It does mean that an injector nobody holds any longer can be collected and its requests then go unanswered. The bridge keeps its injector in a field, so it is not affected while it lives. The comment there should say so, and the comment at the top of the file has to describe entries instead of the latest id.

Tests should pin down the overlap first: two calls, results delivered in both orders, each callback called once with its own URL. Next comes a call to replace between a replaceAsync call and its result, which must not silence it. For the timeout, moving the looper's clock past 30 seconds should give one onError, and a later success should give nothing; a success before the limit should leave no onError afterwards. A last case delivers the same success twice, and expects a single answer.

@@ -1,10 +1,11 @@
 /*
  * Replaces the ${token} placeholder in a URL with a token fetched through LoginHandler, using the
- * login key and value given at construction. Each request gets a fresh id stored in tokenId; login
- * results come back as message 49 or 50 on TokenHandler, which calls onTokenSuccess or onTokenFail
- * on the handler's thread. Only a result whose id matches the latest request is acted on, and
- * tokenId is then cleared so the same result cannot fire twice. The URL passed to replaceAsync is
- * kept in template and handed to its callback after substitution.
+ * login key and value given at construction. Each request gets a fresh id and its own entry in
+ * pending, which keeps the URL and callback of that call. Login results come back as message 49 or
+ * 50 on TokenHandler, which calls onTokenSuccess or onTokenFail on the handler's thread; a delayed
+ * message 51 is queued with every request and calls onTokenTimeout when login gives no result in
+ * time. Whichever of the three comes first takes the entry out of pending, so overlapping requests
+ * do not displace each other and none is answered twice.
  */
 package com.evrerel.universalapp.webview;
 
@@ -21,6 +22,8 @@
 import com.evrerel.universalapp.util.DeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,12 @@
 
     private static final AppLogger logger = AppLogger.getLogger(TokenInjector.class.getSimpleName());
 
+    /**
+     * How long a request may stay without a result before its callback is told that it failed.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 30 * 1000L;
+
     private Context context;
-    private Callback callback;
     private String loginKey;
     private String loginValue;
     /**
@@ -40,8 +47,11 @@
      * created on a thread that has one, and all token results are handled on that thread.
      */
     private TokenHandler handler;
-    private String tokenId = "";
-    private String template;
+    /**
+     * Requests that have no result yet, keyed by request id. They are added on the calling thread
+     * and taken out on the handler's thread, so every access locks on the map.
+     */
+    private final Map<String, PendingRequest> pending = new HashMap<>();
 
     public TokenInjector(Context context, String loginKey, String loginValue) {
         this.context = context;
@@ -72,20 +82,17 @@
 
     @Override
     public void replaceAsync(String url, Callback callback) {
-        // Each call overwrites callback and template and issues a new request id, so a result for
-        // an earlier call is dropped and only the latest URL is completed.
-        this.callback = callback;
-        this.template = url;
-        requestToken(context, handler, loginKey, loginValue);
+        // The URL and callback belong to this request only, so earlier calls that are still waiting
+        // complete later with their own URL.
+        requestToken(context, handler, loginKey, loginValue, new PendingRequest(url, callback));
     }
 
     @Override
     public String replace(String url) {
         // Runs the same token request with no callback and returns an empty string at once; the
-        // token result, when it arrives, clears tokenId but is delivered nowhere.
-        callback = null;
-        this.template = url;
-        requestToken(context, handler, loginKey, loginValue);
+        // token result, when it arrives, ends the request but is delivered nowhere. Calls of
+        // replaceAsync that are still waiting are not affected.
+        requestToken(context, handler, loginKey, loginValue, new PendingRequest(url, null));
         return "";
     }
 
@@ -111,23 +118,44 @@
     }
 
     private void onTokenSuccess(TokenMessage content) {
-        // Example: requests with ids A then B leave tokenId at B; a success for A is ignored, a
-        // success for B is applied and sets tokenId to null, so a repeated B is ignored too.
-        if (tokenId == null || !tokenId.equals(content.requestId)) {
+        // Example: with requests A and B both waiting, a success for A completes A's URL and leaves
+        // B waiting; a repeated A, or an A that already timed out, finds no entry and is ignored.
+        PendingRequest request = takePending(content.requestId);
+        if (request == null) {
             return;
         }
 
         logger.logDebug("getTokenSucc -> token'id : " + content.requestId);
-        tokenId = null;
-
-        if (callback != null) {
-            callback.onSuccess(replaceToken(template, content.token));
+
+        if (request.callback != null) {
+            request.callback.onSuccess(replaceToken(request.template, content.token));
         }
     }
 
     private void onTokenFail(TokenMessage content) {
-        // These early returns come before the id check, so a failure that arrives while the
-        // Activity is finishing or destroyed leaves tokenId set.
+        PendingRequest request = takePending(content.requestId);
+        if (request == null) {
+            return;
+        }
+
+        logger.logDebug("getTokenFail -> token'id : " + content.requestId);
+        notifyFailure(request);
+    }
+
+    private void onTokenTimeout(TokenMessage content) {
+        // The entry is gone after this, so a login result that still comes later is ignored.
+        PendingRequest request = takePending(content.requestId);
+        if (request == null) {
+            return;
+        }
+
+        logger.logDebug("getTokenTimeOut -> token'id : " + content.requestId);
+        notifyFailure(request);
+    }
+
+    private void notifyFailure(PendingRequest request) {
+        // The request has already been taken out of pending, so these early returns only skip the
+        // callback, for example while the Activity is finishing or destroyed.
         if (context == null) {
             return;
         }
@@ -139,27 +167,40 @@
             }
         }
 
-        if (tokenId == null || !tokenId.equals(content.requestId)) {
-            return;
-        }
-
-        logger.logDebug("getTokenFail -> token'id : " + content.requestId);
-        tokenId = null;
-
-        if (callback != null) {
-            callback.onError(context.getResources().getString(R.string.index_web_token_fail));// 请求 Token失败
-        }
-    }
-
-    private void onTokenTimeout(TokenMessage content) {
-        logger.logDebug("getTokenTimeOut -> token'id : " + content.requestId);
-    }
-
-    private synchronized void requestToken(final Context context, final TokenHandler handler, String loginKey, String loginValue) {
+        if (request.callback != null) {
+            request.callback.onError(context.getResources().getString(R.string.index_web_token_fail));// 请求 Token失败
+        }
+    }
+
+    /**
+     * Ends the request with the given id and drops its queued timeout. Returns null when that
+     * request has already ended.
+     */
+    private PendingRequest takePending(String requestId) {
+        PendingRequest request;
+        synchronized (pending) {
+            request = pending.remove(requestId);
+        }
+        if (request != null) {
+            handler.removeMessages(51, request.timeout);
+        }
+        return request;
+    }
+
+    private synchronized void requestToken(final Context context, final TokenHandler handler, String loginKey, String loginValue, PendingRequest request) {
         logger.logDebug("getToken");
 
         final String requestId = DeviceUtil.generateSerialId();
-        this.tokenId = requestId;
+        request.timeout.requestId = requestId;
+
+        // Registered before login is called, so even a result that comes at once finds its entry.
+        synchronized (pending) {
+            pending.put(requestId, request);
+        }
+        // 51: token获取超时
+        Message timeoutMsg = handler.obtainMessage(51);
+        timeoutMsg.obj = request.timeout;
+        handler.sendMessageDelayed(timeoutMsg, TOKEN_TIMEOUT_MS);
 
         // The listener only packs the request id and token into a message, so state changes happen
         // in handleMessage on the handler's thread, whichever thread LoginHandler calls it from.
@@ -191,8 +232,9 @@
     private static class TokenHandler extends Handler {
 
         /**
-         * Held weakly so pending messages do not keep the injector alive; once it is collected,
-         * messages are logged and dropped.
+         * Held weakly so queued messages, delayed timeouts among them, do not keep the injector
+         * alive; once it is collected, messages are logged and dropped and its requests stay
+         * unanswered.
          */
         private WeakReference<TokenInjector> owner;
 
@@ -223,8 +265,23 @@
         }
     }
 
+    /**
+     * One call of replaceAsync or replace: its URL, its callback (null for replace), and the content
+     * of its timeout message, kept so that exactly that message can be removed from the queue.
+     */
+    private static class PendingRequest {
+        final String template;
+        final Callback callback;
+        final TokenMessage timeout = new TokenMessage();
+
+        PendingRequest(String template, Callback callback) {
+            this.template = template;
+            this.callback = callback;
+        }
+    }
+
     private static class TokenMessage {
-        String requestId;//tokenId
+        String requestId;//key in pending
         String token;
     }
 }
